Connecting with explicit buffer settings can destroy a table. When the first record cannot be read, the rebuild takes any SQL error during copying as the end of the data, then replaces the table file with whatever was copied and never checks that the replacement worked. One bad record silently costs every record after it. A connect that cannot carry over all the records the header counts, or cannot put the new file in place, should fail with an SQLException and leave the table's data on disk. Failed connects and failed header writes should also stop leaving the table file open.

The rebuild runs when the first record cannot be read and both buffer settings are positive. It reopens the table with the default buffer, copies rows into a second file named after the table with "temp" on the end, and swaps that file in. The copy loop is a `while (true)` whose only normal exit is an SQLException from `nextRecord`, or equally from `addRecord`, since both calls sit in the same try. Everything that finalises the copy lives in the catch block.

That is the root of the data loss. The catch block cannot tell "no more rows" from "this row is broken" or "this row could not be written". In all three cases it finishes the temporary buffer, copies the old header onto it, deletes the table file and renames the copy. The header it copies still carries the old record count, and the reopened buffer is told `setRecords(recordCount)` as well, so nothing notices that rows are missing.

Take people.jtb with a header count of 5 and a fourth record that makes `nextRecord` throw. Today three rows go into the copy, the exception is taken as the end, the original is deleted, and the connection opens over a file holding three rows while claiming five. If the first row reads well, the constructor returns normally and the last two rows are gone for good. With the new code the copy stops with `copied` at 3, the temporary file is removed, the table file is untouched, and the caller gets an SQLException whose text says that 3 of 5 records were copied, followed by the cause.

The header count is the right yardstick because the present code already relies on it: it stamps the copy with that number and sets the reopened buffer to it. A copy with fewer rows is therefore inconsistent by this class's own rules. So I loop while `copied < recordCount` and treat any SQLException inside the loop as a failure. The alternative is to keep the endless loop and compare a counter afterwards, but that still runs the normal path through an exception, and it would overlook a failing `addRecord` once the count happened to match.

One consequence is that rows beyond the header count are no longer asked for. The source buffer is given the same count before reading, so it probably never hands out more than that anyway. What still has to be checked in the buffer class is that `nextRecord` returns one row for each counted record, including any marked as deleted; if it skipped some, a healthy rebuild would now be refused.

The swap is the second weak spot. `delete()` and `renameTo()` both report failure through a boolean, and both results are dropped. If the delete succeeds and the rename does not, the table no longer exists under its name and the code goes on to open a buffer on that path. I use `Files.move` with `REPLACE_EXISTING` instead, which throws an IOException when it cannot do the job. The existing outer catch turns that into the familiar "Cannot connect to the table" message.

I considered renaming the table to a backup name first and renaming it back on failure. That brings a third file, its own leftovers and another rename that can fail, for little gain. On some platforms, though, a replacing move may remove the target before moving the source, so a failure at that moment could leave the temporary file as the only copy. The cleanup therefore deletes the temporary file only while the table file still exists.

A leftover temporary file also matters. If the process dies in the middle of a rebuild, the next attempt opens its buffer on the old partial file, and stale bytes may survive in the new copy. Removing it before the new buffer is opened is safe, because the constructor refuses a table whose file is missing: whenever a rebuild starts, the table file is there and the leftover is worthless.

Then there are the open files. The header stream is closed only after both ints have been read. For a file of six bytes, the first `readInt` succeeds and the second throws an EOFException; today the stream stays open behind the SQLException. With the close in a finally block the caller gets the same exception and the same text, but the file is released. This belongs with the rebuild fix, since on some platforms an open handle is exactly what prevents a file from being replaced.

The same holds for a connect that fails later. The constructor throws, so nobody ever receives an object on which to call `disconnect`, and the buffer's file stays open. I move the creation of the result set to the end of the try and let the finally block close the buffer whenever `resultSet` is still null. That needs no extra flag, and it also covers unchecked failures as well as the branch without explicit settings, whose message stays as it is.

That closing must never hide the real error, so it goes through a small helper that swallows exceptions. It may also meet a buffer the rebuild has already closed, for example when the header copy fails, and a complaint from a second close is of no interest there. In the successful path the closes stay ordinary calls, because a failure while closing the finished copy must still stop the swap.

`commit` and `disconnect` each open the file to rewrite the two header ints, and both skip the close when a seek or write fails. I put the rewrite into one private method with a finally block. Position, order and values stay the same, and both callers keep their own messages. In `disconnect` the count is still read from the model after the buffer is closed. I leave open what should happen to the buffer when the result set's own commit fails, since a caller may want to try again.

For callers, healthy tables behave as before. The version container connects with explicit settings and so depends on this rebuild; what it can newly meet is an SQLException where it used to receive a quietly shortened table. That is a visible difference and the one being asked for, because a refused connect can be investigated while deleted rows cannot be recovered.

Tests should pin the healthy rebuild first: a table whose first record cannot be read with the given settings, connected with them, yields all its rows, and no temporary file remains. Next, a table with a damaged middle record must make the connect throw, with the table file byte for byte unchanged and the temporary file gone. A third case plants a junk temporary file before a healthy rebuild and expects the right rows. Last, a file cut to six bytes should still give the plain connect message and be deletable afterwards, which only proves something on platforms that lock open files.

@@ -4,7 +4,9 @@
  * constructor reads them, and commit and disconnect rewrite them after flushing buffered records.
  * All constructors and static connect methods end in the five-argument constructor. If reading the
  * first record fails and positive buffer settings were given, it copies every record into a
- * temporary file built with those settings and swaps it in for the table file.
+ * temporary file built with those settings and swaps it in for the table file. The swap happens
+ * only when every record counted in the header was copied; otherwise the connect fails and the
+ * table file stays as it was. A failed connect closes whatever it opened.
  */
 package jet.connect.jdbms;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 
 import jet.connect.Record;
@@ -61,9 +65,13 @@
       // Header layout: beging, then the record count.
       DataInputStream in = new DataInputStream(new FileInputStream(this.tableFile));
 
-      beging = in.readInt();
-      recordCount = in.readInt();
-      in.close();
+      try {
+        beging = in.readInt();
+        recordCount = in.readInt();
+      }
+      finally {
+        in.close();
+      }
     } catch (FileNotFoundException e) {
       throw new SQLException("Cannot connect to the table(" + tableName + ")");
     }
@@ -96,61 +104,120 @@
           // Without explicit settings any failure, including unchecked ones, becomes an
           // SQLException carrying the cause's text.
           if ((bufferCount > 0) && (bufferSize > 0)) {
-            // Rebuild the table file with the requested buffer settings
-            this.dbBuffer.close();
-            this.dbBuffer = new JDbBuffer(recordModel, this.tableFile);
-            this.dbBuffer.setNeedWaitFetch(false);
-            this.dbBuffer.setBeging(beging);
-            this.dbBuffer.setRecords(recordCount);
-            this.dbBuffer.readFirst();
-            this.dbBuffer.restart();
-            // The model's current record is reused as the carrier for each copied row.
-            Record record = recordModel.currentRecord;
-            File tmp = new File(directory, this.tableFile.getName() + "temp");
-            JDbBuffer tmpBuffer = new JDbBuffer(recordModel, tmp, bufferCount, bufferSize);
-            tmpBuffer.setNeedWaitFetch(false);
-            tmpBuffer.setBeging(beging);
-            try {
-              // The copy ends only when nextRecord throws SQLException, which is taken as end of
-              // data; an IOException during the rebuild reaches the outer catch.
-              while (true) {
-                this.dbBuffer.nextRecord(record);
-                tmpBuffer.addRecord(record);
-              }
-            }
-            catch (SQLException f)
-            {
-              // The temporary buffer is finished and written out before both buffers are closed
-              // and the files swapped.
-              tmpBuffer.finish();
-              tmpBuffer.refreshAllToFile();
-              tmpBuffer.close();
-              this.dbBuffer.close();
-              // The header is copied while the original file still exists, since it is deleted
-              // next.
-              JDbTableDesc.copyTableHeader(this.tableFile, tmp);
-              this.tableFile.delete();
-              tmp.renameTo(this.tableFile);
-              // Reopened under the original name with the requested settings.
-              this.dbBuffer = new JDbBuffer(recordModel, this.tableFile, bufferCount, bufferSize);
-              this.dbBuffer.setNeedWaitFetch(false);
-              this.dbBuffer.setBeging(beging);
-              this.dbBuffer.setRecords(recordCount);
-              this.dbBuffer.readFirst();
-            }
+            rebuildTable(tableName, beging, recordCount, bufferCount, bufferSize);
           }
           else {
             throw new SQLException(new StringBuilder().append("Cannot connect to the table(").append(tableName).append(")").append("! Error:").append(t).toString());
           }
 
         }
+      this.resultSet = new JDbResultSet(recordModel);
     }
     catch (IOException e)
     {
       throw new SQLException("Cannot connect to the table(" + tableName + ")");
     }
-
-    this.resultSet = new JDbResultSet(recordModel);
+    finally
+    {
+      // The result set is created last, so without it the connect has failed and nobody else can
+      // close the buffer.
+      if (this.resultSet == null) {
+        closeQuietly(this.dbBuffer);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the table file with the requested buffer settings. The table file is replaced only
+   * after all recordCount records were copied; on an earlier failure it is left alone and the
+   * temporary file is removed.
+   */
+  private void rebuildTable(String tableName, int beging, int recordCount, int bufferCount, int bufferSize)
+    throws SQLException, IOException
+  {
+    this.dbBuffer.close();
+    this.dbBuffer = new JDbBuffer(this.recordModel, this.tableFile);
+    this.dbBuffer.setNeedWaitFetch(false);
+    this.dbBuffer.setBeging(beging);
+    this.dbBuffer.setRecords(recordCount);
+    this.dbBuffer.readFirst();
+    this.dbBuffer.restart();
+    // The model's current record is reused as the carrier for each copied row.
+    Record record = this.recordModel.currentRecord;
+    File tmp = new File(this.directory, this.tableFile.getName() + "temp");
+    // The leftover of an interrupted rebuild must not end up in the new copy.
+    Files.deleteIfExists(tmp.toPath());
+    JDbBuffer tmpBuffer = null;
+    boolean swapped = false;
+    try {
+      tmpBuffer = new JDbBuffer(this.recordModel, tmp, bufferCount, bufferSize);
+      tmpBuffer.setNeedWaitFetch(false);
+      tmpBuffer.setBeging(beging);
+      int copied = 0;
+      try {
+        while (copied < recordCount) {
+          this.dbBuffer.nextRecord(record);
+          tmpBuffer.addRecord(record);
+          copied++;
+        }
+      }
+      catch (SQLException e) {
+        throw new SQLException("Cannot connect to the table(" + tableName + ")! Error: copied "
+          + copied + " of " + recordCount + " records, " + e);
+      }
+      // The temporary buffer is finished and written out before both buffers are closed and the
+      // files swapped.
+      tmpBuffer.finish();
+      tmpBuffer.refreshAllToFile();
+      tmpBuffer.close();
+      this.dbBuffer.close();
+      // The header is copied while the original file still exists, since it is replaced next.
+      JDbTableDesc.copyTableHeader(this.tableFile, tmp);
+      Files.move(tmp.toPath(), this.tableFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      swapped = true;
+    }
+    finally {
+      if (!swapped) {
+        closeQuietly(tmpBuffer);
+        // If the move failed after removing the table file, the copy is all that is left.
+        if (this.tableFile.exists()) {
+          tmp.delete();
+        }
+      }
+    }
+    // Reopened under the original name with the requested settings.
+    this.dbBuffer = new JDbBuffer(this.recordModel, this.tableFile, bufferCount, bufferSize);
+    this.dbBuffer.setNeedWaitFetch(false);
+    this.dbBuffer.setBeging(beging);
+    this.dbBuffer.setRecords(recordCount);
+    this.dbBuffer.readFirst();
+  }
+
+  private static void closeQuietly(JDbBuffer buffer)
+  {
+    if (buffer == null) {
+      return;
+    }
+    try {
+      buffer.close();
+    }
+    catch (Exception e) {
+      // Only called after a failure, which is the error the caller has to see.
+    }
+  }
+
+  private void writeHeader(int beging, int recordCount)
+    throws IOException
+  {
+    RAFile file = new RAFile(this.tableFile, "rw");
+    try {
+      file.seek(0L);
+      file.writeInt(beging);
+      file.writeInt(recordCount);
+    }
+    finally {
+      file.close();
+    }
   }
 
   public static JDbConnection connect(File directory, String tableName, JDbRecordModel recordModel) throws SQLException
@@ -185,12 +252,8 @@
       int beging = (int)this.dbBuffer.getBeging();
       this.resultSet.commit();
       this.dbBuffer.close();
-      RAFile file = new RAFile(this.tableFile, "rw");
-      file.seek(0L);
-      file.writeInt(beging);
       // Written from the model, so records added since connecting are counted.
-      file.writeInt(this.recordModel.getRecordCount());
-      file.close();
+      writeHeader(beging, this.recordModel.getRecordCount());
     } catch (IOException e) {
       throw new SQLException("Cannot disconnect from the table(" + this.tableFile.toString() + ")");
     }
@@ -200,11 +263,7 @@
   {
     try {
       this.resultSet.commit();
-      RAFile file = new RAFile(this.tableFile, "rw");
-      file.seek(0L);
-      file.writeInt((int)this.dbBuffer.getBeging());
-      file.writeInt(this.recordModel.getRecordCount());
-      file.close();
+      writeHeader((int)this.dbBuffer.getBeging(), this.recordModel.getRecordCount());
     } catch (IOException e) {
       throw new SQLException("Cannot commit to the table(" + this.tableFile.toString() + ")");
     }
